The settings page leaves no trace of what happens on it. When sign-out does not bring the user back, nothing shows whether the row was tapped, whether the reset event reached the page, or whether the page was still listening. An appearance mode other than light or dark is silently displayed as 跟随系统, so a bad value looks like a normal choice.

Please make these steps visible in the device log: row taps, events received or ignored, when listening starts and stops, and the raw appearance mode with its displayed label. Log no account data, and keep the page's look and behaviour as they are.

The page depends on a chain that is hard to follow from outside. Tapping 退出登录 calls viewModel::signOut, and the page only goes back when a ResetEvent comes through viewModel.events. The present collector is a single expression that calls onNavigateBack() for a ResetEvent and drops everything else without a word. If the user stays on the page after signing out, there are at least three explanations: the tap never registered, the event was never emitted, or it was emitted while nothing was collecting. Today these cases look identical.

The appearance row has a similar blind spot. The when maps "light" to 浅色 and "dark" to 深色, and its else branch maps every other value to 跟随系统. Suppose themeFlow holds "sepia". The row shows 跟随系统, exactly as for a genuine follow-system setting, and nothing records the value. With the new lines the row still shows 跟随系统, but the log also has "theme mode 'sepia' shown as 跟随系统". For "dark" the entry is "theme mode 'dark' shown as 深色".

I considered a warning for unrecognised modes only. That would need the exact string that stands for follow-system, and the when does not name it, because it relies on else. Guessing it could produce a warning on every normal visit, so I log the raw mode next to the label and leave the judgement to whoever reads it. The entry sits in a LaunchedEffect keyed on the mode, so it is written when the row first appears and when the mode changes, not on each recomposition. I read the mode once into a local, so that the logged mode and label always belong to the same composition.

For events, I keep the condition and the call to onNavigateBack() and add an entry before the call. Other events get an entry with their class name only. I avoid the event's toString() because an event may probably carry account details, and those do not belong in the log. The small helper for the name accepts a nullable value, so it does not depend on how the event flow is typed.

Entries for the start and end of collection matter as much as the event itself. If the log shows the sign-out tap, then the end of collection, and no reset event, the page was left before the answer arrived. The end entry is in a finally block, so it is written on cancellation as well as on failure, and an exception still propagates as it does now. I do not measure the sign-out duration in code: log entries already have timestamps, and a stored start time would be extra state for something the reader can work out.

Taps could be logged at each call, but then a future row could easily be added without it. SettingsRow is private and handles the click for every row, so I put the entry there, just before onClick(). It takes an additional action name such as "sign-out" or "cycle-theme". I prefer that to logging the title, because titles are display text that can be reworded, while a fixed short name stays searchable. The entry comes before the callback, so a callback that throws still leaves evidence of the tap.

I use android.util.Log directly, since this is an Android screen and the class needs no new dependency. Taps and the reset event go out at info level, because they mark the user-visible steps. The theme mode, ignored events and collection start and end are debug entries. The composable's parameters stay the same, so its callers need no change. One thing to check is any plain JVM test that composes this screen, because android.util.Log needs Robolectric or a stub there.

A test should use a fake log sink, such as Robolectric's ShadowLog, and emit one unrelated event followed by a ResetEvent. It should find one ignored entry, then one reset entry, and exactly one call to onNavigateBack. A second case should tap each row and check that its action name is logged and its callback runs once. A third should supply an unknown mode and check that the raw value is in the log while the row still shows 跟随系统.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,31 +39,66 @@
 ) {
     val theme = viewModel.themeFlow.collectAsState()
     // The reset event arrives once sign-out has returned.
-    LaunchedEffect(viewModel) { viewModel.events.collect { if (it is ResetEvent) onNavigateBack() } }
+    LaunchedEffect(viewModel) {
+        Log.d(SETTINGS_SCREEN_TAG, "started collecting events")
+        try {
+            viewModel.events.collect {
+                if (it is ResetEvent) {
+                    Log.i(SETTINGS_SCREEN_TAG, "reset event received, navigating back")
+                    onNavigateBack()
+                } else {
+                    Log.d(SETTINGS_SCREEN_TAG, "event ignored: ${settingsEventName(it)}")
+                }
+            }
+        } finally {
+            Log.d(SETTINGS_SCREEN_TAG, "stopped collecting events")
+        }
+    }
     Scaffold(
         topBar = {
             TopBars.titleBar("设置", onNavigateBack)
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
-            val label = when (theme.value) { "light" -> "浅色"; "dark" -> "深色"; else -> "跟随系统" }
-            SettingsRow("外观", label, viewModel::cycleTheme) { ComposeContentLambda(3, theme)() }
+            val mode = theme.value
+            val label = when (mode) { "light" -> "浅色"; "dark" -> "深色"; else -> "跟随系统" }
+            // Every mode but light and dark gets the same label, so the raw value is logged with it.
+            LaunchedEffect(mode) {
+                Log.d(SETTINGS_SCREEN_TAG, "theme mode '$mode' shown as $label")
+            }
+            SettingsRow("cycle-theme", "外观", label, viewModel::cycleTheme) { ComposeContentLambda(3, theme)() }
             SettingsDivider()
-            SettingsRow("重看引导", "", onReplayOnboarding) { Icon(Icons.Outlined.Replay, null) }
+            SettingsRow("replay-onboarding", "重看引导", "", onReplayOnboarding) { Icon(Icons.Outlined.Replay, null) }
             SettingsDivider()
-            SettingsRow("账号关联", "", onAccountBinding) { Icon(Icons.Outlined.Link, null) }
+            SettingsRow("account-binding", "账号关联", "", onAccountBinding) { Icon(Icons.Outlined.Link, null) }
             SettingsDivider()
-            SettingsRow("注销账号", "", onAccountDeletion) { Icon(Icons.Outlined.DeleteForever, null) }
+            SettingsRow("account-deletion", "注销账号", "", onAccountDeletion) { Icon(Icons.Outlined.DeleteForever, null) }
             SettingsDivider()
-            SettingsRow("退出登录", "", viewModel::signOut) { Icon(Icons.AutoMirrored.Outlined.Logout, null) }
+            SettingsRow("sign-out", "退出登录", "", viewModel::signOut) { Icon(Icons.AutoMirrored.Outlined.Logout, null) }
         }
     }
 }
 
+private const val SETTINGS_SCREEN_TAG = "AppSettingsScreen"
+
+/** The class name only: an event's contents stay out of the log. */
+private fun settingsEventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
+
 @Composable
-private fun SettingsRow(title: String, value: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun SettingsRow(
+    action: String,
+    title: String,
+    value: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 14.dp),
+        modifier = Modifier
+            .clickable {
+                Log.i(SETTINGS_SCREEN_TAG, "row tapped: $action")
+                onClick()
+            }
+            .padding(horizontal = 4.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         icon()
